The user screen requests its banner when it opens. If the screen is closed before that request answers, the ad that arrives later is still stored, given listeners and rendered, but nothing ever releases it. The ad and the listeners that point back at the screen are leaked. This happens easily when someone opens the profile and taps close right away. The same leak would happen if a second request replaced a banner that is already loaded.

A banner that arrives after the screen is gone should be released at once and never rendered. A banner that gets replaced should be released too.

Today the banner's lifetime hangs on one field, expressAd. The load callback in loadBannerAd assigns list.get(0) to it, sets the slide interval, binds the listeners, stamps lastRenderTime and calls render. onDestroy calls destroy on expressAd only if it is not null. Nothing else ever releases an ad. The field also keeps pointing at an ad after it has been destroyed.

The request is asynchronous, so there are two ways for an ad to escape release. The first is timing. The close button calls finish. If the user taps it before the banner request answers, onDestroy runs while expressAd is still null and does nothing. Then the answer arrives and the ad is stored, bound and rendered on a screen that no longer exists. The render callback probably refuses to attach the view, through its isContextAlive check. Even so, nobody calls destroy. The ad, its interaction, dislike and download listeners, and through them the activity, stay reachable for as long as the SDK keeps them.

The second way is replacement. loadBannerAd empties mExpressContainer before asking again, and a later answer overwrites expressAd. The old ad is never destroyed. Today setupBanner calls loadBannerAd only once, so this is the less likely case. It is still the same flaw in the same field.

The remedy belongs with the field itself. I want one small private method that destroys expressAd if it is set and then clears it to null. Clearing it means the field never points at a dead ad, and a second call does no harm. loadBannerAd calls this method next to removeAllViews, so the old ad goes when its view goes. The load callback calls it again before it stores the new ad, in case an answer overtakes another. onDestroy calls it in place of its inline null check. The "only if one was loaded" behaviour stays the same, because the method tests for null.

The timing case needs something the callback can check. onDestroy sets a new boolean field, released, before it releases the current ad. The callback takes list.get(0) into a local. If released is set, it destroys that ad and returns without binding or rendering.

I could instead lean on isContextAlive in the load callback, since the render callback already uses it. But I cannot be sure from here what that helper checks, and it may already report false while the activity is only finishing. The flag is set in exactly the place where release happens, so "after onDestroy" means just that. The early return for a null or empty list stays first, so such an answer still leaves the container as it is. The error path still only empties the container. Neither needs to touch the ad, because any earlier ad was already released when the request went out.

Here is an example. The screen opens, the user taps close, and the banner answers a moment later. Today onDestroy finds expressAd null, and then the callback stores the ad, binds it and calls render, and the ad is never destroyed. With the change, onDestroy sets released and finds nothing to destroy. The late callback sees released, calls destroy on the loaded ad and returns. render is never called and lastRenderTime is never stamped. In the normal case the user stays until the banner renders and then closes. Both versions destroy that ad exactly once in onDestroy, and the new one also leaves expressAd null afterwards.

Nothing outside the class changes. start, the extras and the click handling are untouched, and callers that open the screen through start get the same screen. The expressAd field comment becomes wrong and has to say that earlier ads are released on replacement. The comment at the top of loadBannerAd has to mention the release as well.

A test should drive the screen through destroy before the load answers, then deliver an ad and check that destroy was called on it and render was not. The existing tests that open the user screen twice are probably a natural place for this. A second case should deliver two answers in a row and check that the first ad is destroyed when the second arrives.

@@ -75,9 +75,15 @@
 
     private TTAdNative adNative;
     /**
-     * The last loaded banner, kept so onDestroy can release it.
+     * The current banner. An earlier one is destroyed before it is replaced, and onDestroy
+     * releases the last one.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Set in onDestroy; a banner that arrives afterwards is destroyed at once instead of being
+     * kept and rendered.
+     */
+    private boolean released = false;
     /**
      * Stamped just before render, so the render callbacks can log the elapsed milliseconds.
      */
@@ -148,8 +154,10 @@
     }
 
     private void loadBannerAd(String codeId, int widthDp, int heightDp) {
-        // Clearing first drops any earlier banner before the new request.
+        // Clearing first drops any earlier banner before the new request, and the earlier ad is
+        // released so it does not outlive its view.
         mExpressContainer.removeAllViews();
+        releaseExpressAd();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -169,7 +177,15 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                expressAd = list.get(0);
+                TTNativeExpressAd loaded = list.get(0);
+                // The screen may already be gone when the load answers; onDestroy has run by then,
+                // so such an ad is released here and never rendered.
+                if (released) {
+                    loaded.destroy();
+                    return;
+                }
+                releaseExpressAd();
+                expressAd = loaded;
                 // 30 * 1000 ms gives the banner a 30-second carousel interval.
                 expressAd.setSlideIntervalTime(30 * 1000);
                 // Listeners are bound before render, so the render result is caught.
@@ -330,9 +346,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The ad is released only if one was loaded.
+        // Banners that arrive later are released on arrival; the current ad is released only if
+        // one was loaded.
+        released = true;
+        releaseExpressAd();
+    }
+
+    private void releaseExpressAd() {
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
